The refactoring tests mostly check that the new name appears after a rename or move. They rarely check that the old name has gone. They never check that a refused rename leaves the project untouched. A participant could therefore add the new reference beside a stale one, leave a renamed bundle's old file behind, or write changes before refusing, and every test would still pass.

The tests should pin down the following:
- Old names, files and references disappear.
- Refused renames change nothing.
- A renamed key is rewritten in the bundles themselves.
- The key-syntax rules are covered at both ends of a key and for valid keys of several shapes.

The class drives each participant through the host's refactoring commands and reads files back through the small `text` helper. Nearly every assertion has the form `assertTrue(text(...).contains(newName))`. That proves the participant wrote the new text somewhere. It does not prove the old text was replaced rather than left in place.

For a rename participant, "inserted next to" and "replaced" are the two outcomes most worth telling apart. So the main gap is the missing negative side of each assertion.

The second gap is the refused cases. `renamedBeanIsRenamedWhereverItIsReferred` renames `person` to `userBean` and `bundleSiblingsFollowARenameAndAMove` renames `labels_de.properties` to `words.properties`. For both, the tests only look for the fatal message and "refused" in the output. A participant that had already rewritten faces-config.xml or a page before the condition check failed would go unnoticed. The right check is that every file the refactoring could touch reads the same before and after the refused run.

I want that snapshot comparison in two tests, so I add a small private helper next to `text`. It takes a project and a varargs list of paths and returns the `text` of each in order. Comparing two such arrays with `assertArrayEquals` covers a missing file too, because `text` returns null for a file that does not exist. That means `assertArrayEquals` has to be imported from the same Jupiter `Assertions` class the file already uses.

I considered comparing only faces-config.xml in the bean test. But EL references live in hello.xhtml, greeting.jsp and shop.xhtml, and the annotated bean lives in Cart.java, so I snapshot all five. For the bundle, the refused rename would touch the two labels files and faces-config.xml, so those are the snapshot. I also assert that `words.properties` was not created.

For the faces-config rename, the existing assertions check web.xml content only. I add checks that `faces-config.xml` no longer exists and `main-config.xml` does. After the second rename I check that `flow.xml` exists and `navigation-config.xml` does not.

I deliberately do not count how many CONFIG_FILES context-params web.xml has after the first rename. The fixture already registers navigation-config.xml somewhere, and the inserted param goes at the top. Whether that leaves one param or two is a question about the fixture, not something I can assert without reading it. The existing `assertEquals` on the whole second web.xml already pins the "updated, not inserted" half.

For the move, I check that the old `faces-config.xml` is gone. I also check that web.xml does not register it at `/WEB-INF/faces-config.xml`. That holds whether the fixture had it implied or registered, since a registered entry must now point at config/.

In the bean test, after `person` becomes `customer`, only hello.xhtml is checked for leftovers today. I add checks that faces-config.xml no longer has `<managed-bean-name>person</managed-bean-name>` and that greeting.jsp holds no `#{person.` reference. For the annotated bean, I check that Cart.java no longer has `name = "cart"` and shop.xhtml no longer has `#{cart.`.

For the getter rename, I add the mirror images of the three positive checks:
- `<property-name>name</property-name>` is gone from faces-config.xml.
- `public String getName()` is gone from Person.java.
- `#{person.name}` is gone from hello.xhtml.

I cannot simply check for the absence of `name` there, because the input keeps `id="name"`.

The bundle test gets the most additions, because the same family is renamed and then moved:
- After the rename, `messages.properties` and `messages_de.properties` must be gone.
- After the move, `labels.properties` must have left resources/ and arrived in i18n/, and faces-config.xml must have no `example.resources.labels` left.
- The doc comment says the page references follow a move as well as a rename, yet only the rename is checked in the pages today. So I assert that variables.xhtml and greeting.jsp now load `example.i18n.labels`, with the same `var` attributes as before.
- For the `labelsx` case, `labelsx.properties` must be gone after its rename, and `labelsy.properties` must have left i18n/.
- The `labels` family must be untouched: `labels.properties` stays in i18n/, no `labels_de.properties` turns up in beans/, and faces-config.xml still names `example.i18n.labels`. A prefix-matching bug would move `labels_de` along with `labelsy`. It might also rewrite the base name as if the family had moved.

In the key test, the first rename is checked against the full content of both bundles, but the second is only checked in users.xhtml. I extend the second to the bundles.

Take the state after the first rename, `heading=Example\nhello=Hello\nsave=Save\n`. Renaming `save` to `actions.save` should give `heading=Example\nhello=Hello\nactions.save=Save\n`. The German bundle, which has no `save` key, must stay `heading=Beispiel\nhello=Hallo\n`. Today's lines would accept a bundle that still said `save=Save`, since they only look at the page. I also add that users.xhtml has no `#{msgs.save}` left, and that no `msgs.title` remains in hello.xhtml or person.jsp after the first rename.

Finally, `keySyntaxRules` covers a bad start only with `_key` and a bad end only with `key.`, so the two sides are tested with different characters. I add `.key` and `key_`, both of which the rule in the doc comment rejects for `startOrEnd`, just as their existing counterparts are rejected. I add `ke-y` beside `ke$y` as another special character.

Since `a` fails with `specialCharacters`, the shortest valid key should be two characters, so I add `a1` as valid. I also add a longer valid key mixing dots, underscores and capitals, `Menu.File_Open.label`. Under the current loop, `a1` is expected to give a null message, meaning no fatal status. `.key` is expected to give the `startOrEnd` message followed by ` ".key"`, because that is how the assertion composes the expected text.

No production code changes. No existing check is loosened, and the test names stay as they are. I slightly extend the doc comments of the two tests whose refused cases are now pinned, so that they say the refusal leaves the files unchanged.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,17 @@
 		return file.exists() ? new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8) : null;
 	}
 
+	/** Reads the given files so that a refused refactoring can be shown to have left them as they were. */
+	private static String[] texts(IProject project, String... paths) throws Exception
+	{
+		String[] texts = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			texts[i] = text(project, paths[i]);
+		}
+		return texts;
+	}
+
 	/** FacesConfigRenameParticipant: the implied faces-config.xml gets a CONFIG_FILES entry; a registered file's entry is updated instead. */
 	@Test
 	void renamedFacesConfigIsInsertedOrUpdatedInWebXml() throws Exception
@@ -48,10 +60,14 @@
 		String webXml = text(project, "WebContent/WEB-INF/web.xml"); //$NON-NLS-1$
 		assertTrue(webXml.contains("version=\"2.5\">\n\t<context-param>\n\t\t<param-name>javax.faces.CONFIG_FILES</param-name>\n" //$NON-NLS-1$
 			+ "\t\t<param-value>/WEB-INF/main-config.xml</param-value>\n\t</context-param>\n\t<display-name>"), webXml); //$NON-NLS-1$
+		assertFalse(project.getFile("WebContent/WEB-INF/faces-config.xml").exists()); //$NON-NLS-1$
+		assertTrue(project.getFile("WebContent/WEB-INF/main-config.xml").exists()); //$NON-NLS-1$
 
 		TechnologyTest.run(project, "rename-file", "WebContent/WEB-INF/navigation-config.xml", "flow.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String renamed = text(project, "WebContent/WEB-INF/web.xml"); //$NON-NLS-1$
 		assertEquals(webXml.replace("/WEB-INF/navigation-config.xml", "/WEB-INF/flow.xml"), renamed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(project.getFile("WebContent/WEB-INF/flow.xml").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("WebContent/WEB-INF/navigation-config.xml").exists()); //$NON-NLS-1$
 	}
 
 	/** FacesConfigMoveParticipant: the moved faces-config.xml is registered at its new path under the web root. */
@@ -62,26 +78,37 @@
 		TechnologyTest.run(project, "move-file", "WebContent/WEB-INF/faces-config.xml", "WebContent/WEB-INF/config"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(text(project, "WebContent/WEB-INF/web.xml").contains("<param-value>/WEB-INF/config/faces-config.xml</param-value>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(project.getFile("WebContent/WEB-INF/config/faces-config.xml").exists()); //$NON-NLS-1$
-	}
-
-	/** BeanRenameParticipant: the bean's EL references in Facelet and JSP pages and its annotation follow; a name that another bean has is refused. */
+		assertFalse(project.getFile("WebContent/WEB-INF/faces-config.xml").exists()); //$NON-NLS-1$
+		assertFalse(text(project, "WebContent/WEB-INF/web.xml").contains("<param-value>/WEB-INF/faces-config.xml</param-value>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** BeanRenameParticipant: the bean's EL references in Facelet and JSP pages and its annotation follow; a name that another bean has is refused and changes nothing. */
 	@Test
 	void renamedBeanIsRenamedWhereverItIsReferred() throws Exception
 	{
 		IProject project = TechnologyTest.copy("rename-bean"); //$NON-NLS-1$
+		String[] paths = { "WebContent/WEB-INF/faces-config.xml", "WebContent/hello.xhtml", "WebContent/greeting.jsp", "src/example/beans/Cart.java", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"WebContent/shop.xhtml" }; //$NON-NLS-1$
+		String[] before = texts(project, paths);
 		String out = TechnologyTest.run(project, "rename-bean", "person", "userBean"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(out.contains("fatal error: " + Messages.BeanRenameParticipant_nameAlreadyExist + "\nrefused"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		// a refused rename leaves every file as it was
+		assertArrayEquals(before, texts(project, paths));
 
 		TechnologyTest.run(project, "rename-bean", "person", "customer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<managed-bean-name>customer</managed-bean-name>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/hello.xhtml").contains("value=\"#{msgs.hello} #{customer.name}\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/greeting.jsp").contains("#{customer.name}")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(text(project, "WebContent/hello.xhtml").contains("person")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<managed-bean-name>person</managed-bean-name>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/greeting.jsp").contains("#{person.")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a bean that an annotation declares is renamed in the annotation
 		TechnologyTest.run(project, "rename-bean", "cart", "basket"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(text(project, "src/example/beans/Cart.java").contains("@ManagedBean(name = \"basket\")")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/shop.xhtml").contains("action=\"#{basket.checkout}\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "src/example/beans/Cart.java").contains("name = \"cart\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/shop.xhtml").contains("#{cart.")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** BeanPropertyRenameParticipant: a getter's rename renames the managed property and the EL property references, and warns of the setter. */
@@ -94,17 +121,26 @@
 		assertTrue(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<property-name>fullName</property-name>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "src/example/beans/Person.java").contains("public String getFullName()")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/hello.xhtml").contains("<h:inputText id=\"name\" value=\"#{person.fullName}\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** MessageBundleRenameParticipant and MessageBundleMoveParticipant: the localized siblings and the references (Facelet and JSP pages) follow; the locale suffix must stay. */
+		assertFalse(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<property-name>name</property-name>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "src/example/beans/Person.java").contains("public String getName()")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/hello.xhtml").contains("#{person.name}")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** MessageBundleRenameParticipant and MessageBundleMoveParticipant: the localized siblings and the references (Facelet and JSP pages) follow; the locale suffix must stay, and a rename that drops it changes nothing. */
 	@Test
 	void bundleSiblingsFollowARenameAndAMove() throws Exception
 	{
 		IProject project = TechnologyTest.copy("rename-bundle"); //$NON-NLS-1$
 		TechnologyTest.run(project, "rename-file", "src/example/resources/messages.properties", "labels.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(project.getFile("src/example/resources/labels_de.properties").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("src/example/resources/messages.properties").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("src/example/resources/messages_de.properties").exists()); //$NON-NLS-1$
+		String[] paths = { "src/example/resources/labels.properties", "src/example/resources/labels_de.properties", "WebContent/WEB-INF/faces-config.xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] before = texts(project, paths);
 		String out = TechnologyTest.run(project, "rename-file", "src/example/resources/labels_de.properties", "words.properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(out.contains(Messages.MessageBundleRenameParticipant_LocaleOrExtChangeNotAllowed + "\nrefused"), out); //$NON-NLS-1$
+		assertArrayEquals(before, texts(project, paths));
+		assertFalse(project.getFile("src/example/resources/words.properties").exists()); //$NON-NLS-1$
 
 		assertTrue(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<base-name>example.resources.labels</base-name>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/variables.xhtml").contains("<f:loadBundle basename=\"example.resources.labels\" var=\"texts\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,6 +150,11 @@
 		assertTrue(project.getFile("src/example/i18n/labels_de.properties").exists()); //$NON-NLS-1$
 		assertTrue(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<base-name>example.i18n.labels</base-name>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(project.getFile("src/example/resources/labels_de.properties").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("src/example/resources/labels.properties").exists()); //$NON-NLS-1$
+		assertTrue(project.getFile("src/example/i18n/labels.properties").exists()); //$NON-NLS-1$
+		assertFalse(text(project, "WebContent/WEB-INF/faces-config.xml").contains("example.resources.labels")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text(project, "WebContent/variables.xhtml").contains("<f:loadBundle basename=\"example.i18n.labels\" var=\"texts\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text(project, "WebContent/greeting.jsp").contains("<f:loadBundle basename=\"example.i18n.labels\" var=\"bundle\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a bundle whose base name begins with another bundle's base name is renamed and moved without that family
 		project.getFile("src/example/i18n/labelsx.properties").create(new ByteArrayInputStream("a=A\n".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -121,6 +162,11 @@
 		TechnologyTest.run(project, "move-file", "src/example/i18n/labelsy.properties", "src/example/beans"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(project.getFile("src/example/beans/labelsy.properties").exists()); //$NON-NLS-1$
 		assertTrue(project.getFile("src/example/i18n/labels_de.properties").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("src/example/i18n/labelsx.properties").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("src/example/i18n/labelsy.properties").exists()); //$NON-NLS-1$
+		assertTrue(project.getFile("src/example/i18n/labels.properties").exists()); //$NON-NLS-1$
+		assertFalse(project.getFile("src/example/beans/labels_de.properties").exists()); //$NON-NLS-1$
+		assertTrue(text(project, "WebContent/WEB-INF/faces-config.xml").contains("<base-name>example.i18n.labels</base-name>")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** MessageBundleKeyRenameParticipant: the key is renamed in the localized bundles too (even on their first line) and in the EL of Facelet and JSP pages; a key with a dot is read with brackets. */
@@ -133,9 +179,14 @@
 		assertEquals("heading=Beispiel\nhello=Hallo\n", text(project, "src/example/resources/messages_de.properties")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/hello.xhtml").contains("<title>#{msgs.heading}</title>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project, "WebContent/person.jsp").contains("#{person.address.lines[0]} #{settings.theme} #{msgs.heading}\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/hello.xhtml").contains("msgs.title")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/person.jsp").contains("msgs.title")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		TechnologyTest.run(project, "rename-key", "src/example/resources/messages.properties", "save", "actions.save"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(text(project, "WebContent/users.xhtml").contains("<h:commandButton value=\"#{msgs['actions.save']}\" action=\"#{userBean.save}\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("heading=Example\nhello=Hello\nactions.save=Save\n", text(project, "src/example/resources/messages.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("heading=Beispiel\nhello=Hallo\n", text(project, "src/example/resources/messages_de.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(text(project, "WebContent/users.xhtml").contains("#{msgs.save}")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A new key is a letter, then letters, digits, '_' or '.', ending in a letter or digit. */
@@ -149,7 +200,9 @@
 			{ "a=b", Messages.MessageBundleKeyRenameParticipant_delimeters }, { "a:b", Messages.MessageBundleKeyRenameParticipant_delimeters }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "_key", Messages.MessageBundleKeyRenameParticipant_startOrEnd }, { "key.", Messages.MessageBundleKeyRenameParticipant_startOrEnd }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ke$y", Messages.MessageBundleKeyRenameParticipant_specialCharacters }, { "a", Messages.MessageBundleKeyRenameParticipant_specialCharacters }, //$NON-NLS-1$ //$NON-NLS-2$
-			{ "page.title_2", null } }; //$NON-NLS-1$
+			{ ".key", Messages.MessageBundleKeyRenameParticipant_startOrEnd }, { "key_", Messages.MessageBundleKeyRenameParticipant_startOrEnd }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ke-y", Messages.MessageBundleKeyRenameParticipant_specialCharacters }, //$NON-NLS-1$
+			{ "page.title_2", null }, { "a1", null }, { "Menu.File_Open.label", null } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (String[] c : cases)
 		{
 			RenameArtifactProcessor processor = new RenameArtifactProcessor(RefactoringUtil.ensureResourceArtifact(bundle), new Range(0, 5), c[0]);
